The product detail module declares its popup bindings and its user feedback bindings one by one, scattered among unrelated ones. Nothing groups them, so a test or another Dagger graph that wants only the popups, or wants to fake only the feedback side, has to take the whole module or restate every binding in it.

Make the popup bindings and the user feedback bindings each available as a self-contained set that can be included or left out on its own. Whoever installs or includes the module today must keep getting exactly the same bindings, with the same activity scope.

The module is a flat list of `@Binds` methods, each `@ActivityScoped`, installed as one block through `@InstallIn(ActivityComponent.class)`. Dagger is happy with that, since order and method names mean nothing to it. The trouble is for anyone who wants part of the list. The smallest thing another module can include, or a test can replace, is the whole interface.

Two families suffer most because they are also spread out. `AutoRetryPopupProvider` is bound near the top, while `GetPopupUseCase` and `GetPopupResultUseCase` come much further down, with `GetIntegratedItemsUseCase` between them. Likewise `SubmitProductSummaryFeedbackUseCase` sits right after the popup provider, while `HandleChangeInUserFeedbackUseCase` and `ObserveUserFeedbackStateUseCase` close the file. The comment there speaks of submission, change handling and observation as three bindings, yet only two of them follow it.

Take a test that wants a fake `ObserveUserFeedbackStateUseCase`. Under the present lines, adding a second binding beside the real one fails the graph with a duplicate binding, as the comment on the popup provider already warns. So the test has to replace the entire module and then bind everything else again by hand, including all three popup interfaces, which have nothing to do with what it checks.

I want two named groups, `PopupBindings` and `UserFeedbackBindings`, each a Dagger module in its own right with three bindings. Since they are nested in an interface they are implicitly public and static, so another module can name them in its own `includes`. The outer module lists both in its `includes`, so installing it pulls in both groups transitively.

With that in place, the same test replaces the outer module with one that includes `PopupBindings`, binds its own fake for the observer, and supplies the other two feedback interfaces as it likes. The popup bindings come in whole. It still has to supply whatever stays directly on the outer module, so this is not a single-line swap, but the popup half no longer has to be copied and kept in step.

The obvious alternative is to give each group its own `@InstallIn` and not include them from the outer module. Hilt would then let a test uninstall one group directly, which is shorter. But it changes what the outer module means: anything that includes it by name would silently lose six bindings, and any test that replaces it with a full set of fakes would suddenly collide with the groups still installed beside it.

That matters here because `HiltWrapper_TempProductDetailActivityModule` includes this module by class and names it as its top level class. With the groups reached through `includes`, the wrapper needs no change and still brings in every binding it brings in today. Keeping the outer interface as the single installed entry point is the compatible choice, and I prefer it over the shorter test setup.

Doing both, installing the groups and including them, would be worse than either. Dagger counts a module once however often it is reached, so the production graph would be fine. However, uninstalling a group would have no effect while the outer module still includes it, and uninstalling the outer module would leave the groups behind. One route into the component keeps that simple.

The chosen shape has one consequence. Hilt reports an error for a Dagger module without `@InstallIn`, even when another module includes it. The annotation meant for deliberate cases like this is `DisableInstallInCheck`, in Hilt's own `dagger.hilt.migration` package, so it needs an import but no new dependency. It only silences that check and changes nothing about how bindings resolve.

The `includes` entries have to be written as `TempProductDetailActivityModule.PopupBindings.class` and likewise for the feedback group. An annotation on a type sits outside that type's body, so the simple name of a member type is not in scope there. The qualified form avoids importing a class from within its own file. There is no cycle either, because neither group includes the outer module.

Scope stays as it is. Each moved method keeps `@ActivityScoped`, its return type, its parameter type and its name. Take an activity that injects `GetPopupUseCase`: today the outer module maps it to `GetPopupUseCaseImpl`, one instance per activity. Afterwards the key is found in `PopupBindings` instead, with the same implementation and the same one instance per activity. A second activity still gets its own.

Because the scope annotation travels with the methods, a group can only go into a component that carries the activity scope. Including `PopupBindings` in something installed in Hilt's singleton component would fail at build time with a scope mismatch. I think that is right, as the bindings are meant to live with an activity, and the header already says so.

I am leaving the bindings outside these two families directly on the outer module. The request concerns popups and feedback, and splitting the rest would churn the whole file for little gain. The comments move with the bindings they describe, and the one on the three feedback bindings becomes the comment of the group, where it finally covers all three. The header gains a sentence saying that installing the outer module is enough.

The first thing to pin down is that the graph still builds and that an activity can inject all six moved interfaces and get the same object on a second request. A second test should replace the outer module with one that includes `PopupBindings` and fakes the feedback interfaces, then check that the fake is what arrives. If either group were dropped from `includes`, any code injecting its interfaces would fail at compile time with a missing binding, so that mistake is unlikely to go unnoticed.

@@ -4,6 +4,10 @@
  * scoped, so within one activity each interface resolves to one shared instance, while another
  * activity gets its own. Dagger reads only the return and parameter types of these abstract
  * methods, so method names carry no meaning and declaration order does not matter.
+ *
+ * The popup and the user feedback bindings sit in nested modules of their own, so that a test or
+ * another module can include one group without the other. The outer module includes both, so
+ * installing it is enough to get every binding in this file.
  */
 package com.telvilia.mobile.domain.sdp.di.module;
 
@@ -38,10 +42,14 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.scopes.ActivityScoped;
+import dagger.hilt.migration.DisableInstallInCheck;
 
 import org.jetbrains.annotations.NotNull;
 
-@dagger.Module
+@dagger.Module(includes = {
+    TempProductDetailActivityModule.PopupBindings.class,
+    TempProductDetailActivityModule.UserFeedbackBindings.class
+})
 @InstallIn(ActivityComponent.class)
 public interface TempProductDetailActivityModule {
 
@@ -55,19 +63,6 @@
       @NotNull GetProductDetailUseCaseImpl getProductDetailUseCaseImpl
   );
 
-  /**
-   * Declaring a second binding for the same interface in this component would be a duplicate
-   * binding error.
-   */
-  @Binds
-  @ActivityScoped
-  @NotNull AutoRetryPopupProvider bindAutoRetryPopupProvider(
-      @NotNull AutoRetryPopupProviderImpl autoRetryPopupProviderImpl
-  );
-  @Binds
-  @ActivityScoped
-  @NotNull SubmitProductSummaryFeedbackUseCase bindSubmitProductSummaryFeedbackUseCase(
-      @NotNull SubmitProductSummaryFeedbackUseCaseImpl submitProductSummaryFeedbackUseCaseImpl);
   /**
    * The repository and the local data source are both activity scoped, so any code in the activity
    * that injects either one sees the same object and any state it holds.
@@ -110,39 +105,69 @@
       @NotNull ProductBundleOptionListUseCaseImpl productBundleOptionListUseCaseImpl
   );
 
-  /**
-   * GetPopupUseCase and GetPopupResultUseCase are separate interfaces with separate shared
-   * instances.
-   */
-  @Binds
-  @ActivityScoped
-  @NotNull GetPopupUseCase bindsGetPopupUseCase(
-      @NotNull GetPopupUseCaseImpl getPopupUseCaseImpl
-  );
-
   @Binds
   @ActivityScoped
   @NotNull GetIntegratedItemsUseCase bindsGetIntegratedItemsUseCase(
       @NotNull GetIntegratedItemsUseCaseImpl getIntegratedItemsUseCaseImpl
   );
 
-  @Binds
-  @ActivityScoped
-  @NotNull GetPopupResultUseCase bindGetPopupResultUseCase(
-      @NotNull GetPopupResultUseCaseImpl getPopupResultUseCaseImpl
-  );
+  /**
+   * The popup bindings as a group. It has no InstallIn of its own and reaches the activity
+   * component only through a module that includes it.
+   */
+  @dagger.Module
+  @DisableInstallInCheck
+  interface PopupBindings {
+
+    /**
+     * Declaring a second binding for the same interface in this component would be a duplicate
+     * binding error, so a graph that binds its own popup provider must leave this group out.
+     */
+    @Binds
+    @ActivityScoped
+    @NotNull AutoRetryPopupProvider bindAutoRetryPopupProvider(
+        @NotNull AutoRetryPopupProviderImpl autoRetryPopupProviderImpl
+    );
+
+    /**
+     * GetPopupUseCase and GetPopupResultUseCase are separate interfaces with separate shared
+     * instances.
+     */
+    @Binds
+    @ActivityScoped
+    @NotNull GetPopupUseCase bindsGetPopupUseCase(
+        @NotNull GetPopupUseCaseImpl getPopupUseCaseImpl
+    );
+
+    @Binds
+    @ActivityScoped
+    @NotNull GetPopupResultUseCase bindGetPopupResultUseCase(
+        @NotNull GetPopupResultUseCaseImpl getPopupResultUseCaseImpl
+    );
+  }
 
   /**
-   * Feedback submission, change handling and state observation are three distinct bindings, each
-   * resolving to its own activity-wide instance.
+   * The user feedback bindings as a group, included the same way as the popup bindings. Feedback
+   * submission, change handling and state observation are three distinct bindings, each resolving
+   * to its own activity-wide instance.
    */
-  @Binds
-  @ActivityScoped
-  @NotNull HandleChangeInUserFeedbackUseCase bindHandleChangeInUserFeedbackUseCase(
-      @NotNull HandleChangeInUserFeedbackUseCaseImpl handleChangeInUserFeedbackUseCaseImpl);
+  @dagger.Module
+  @DisableInstallInCheck
+  interface UserFeedbackBindings {
 
-  @Binds
-  @ActivityScoped
-  @NotNull ObserveUserFeedbackStateUseCase bindObserveUserFeedbackStateUsecase(
-      @NotNull ObserveUserFeedbackStateUseCaseImpl observeUserFeedbackStateUseCaseImpl);
+    @Binds
+    @ActivityScoped
+    @NotNull SubmitProductSummaryFeedbackUseCase bindSubmitProductSummaryFeedbackUseCase(
+        @NotNull SubmitProductSummaryFeedbackUseCaseImpl submitProductSummaryFeedbackUseCaseImpl);
+
+    @Binds
+    @ActivityScoped
+    @NotNull HandleChangeInUserFeedbackUseCase bindHandleChangeInUserFeedbackUseCase(
+        @NotNull HandleChangeInUserFeedbackUseCaseImpl handleChangeInUserFeedbackUseCaseImpl);
+
+    @Binds
+    @ActivityScoped
+    @NotNull ObserveUserFeedbackStateUseCase bindObserveUserFeedbackStateUsecase(
+        @NotNull ObserveUserFeedbackStateUseCaseImpl observeUserFeedbackStateUseCaseImpl);
+  }
 }
